On the coupons screen, every coupon update event triggers a page 1 request immediately, even when the screen is stopped behind another one and nobody can see the list. Several updates in a row each cost a full reload, and all but the last are wasted. While the screen is stopped, updates should cost no requests; the list should refresh once when the user comes back to it. Updates that arrive together while the screen is showing should share one reload. The list must still end up current after a payment, and switching tabs must still load at once.

The cost sits in the event handler. onEvent calls listPresenter.loadPage(1) unconditionally, so the number of page loads equals the number of UpdateCouponListFragmentEvent deliveries. Nothing asks whether the list is on screen, or whether a reload for an earlier event is still about to happen.

That matters because of when these events tend to occur. The handler's own comment gives a payment that used up a coupon as the example, and a payment probably takes place on another screen, with this activity stopped underneath. The subscription lasts from createPresenter to onDestroy, so the stopped activity still receives the event and reloads a list nobody is looking at. If the user makes another payment before returning, the first result is replaced without ever having been seen. If the user never returns, all of that work is lost.

The obvious shortcut would be to register in onStart and unregister in onStop. I reject it because events posted while the activity is stopped would then be missed, and the user would come back to a list still offering a spent coupon. Reloading on every onStart would fix that staleness, but would also charge a request for each return with nothing changed. The registration therefore stays where it is, with its comment saying why, and the activity remembers that an update is owed.

Two booleans carry this. One says whether the activity is between onStart and onStop; the other says whether an update has arrived that no page 1 load has answered yet. I choose started rather than resumed as the boundary, because a paused activity can still be partly visible, for instance in multi-window or beneath a dialog-like screen, and its list ought to keep up there.

The pending flag alone handles the stopped case, but not a burst in the foreground. With ThreadMode.MAIN, an event posted from the main thread is delivered synchronously, so two posts in one method run the handler twice back to back. If the reload goes through a main-looper Handler instead of being called inline, it runs after the current message finishes, and the second event finds the flag already set and returns. I do not want a timed delay: it would slow the ordinary single update for a guess about how far apart events come. Events spread over separate turns of the main loop may still cause separate loads, which is correct when the earlier load has already gone out.

Take three events arriving while the activity is stopped. Today that is three loadPage(1) calls in the background and none on return. With the flag, the first event sets it, the other two return early, and no load is made; the next onStart queues the runnable, which clears the flag and calls loadPage(1) once. For two events posted in the same main-thread method while the screen is showing, today's count is two calls and the new count is one.

There is a narrow window where the runnable is queued and the activity stops before it runs. onStop removes the callback but leaves the flag set, so the reload is carried over to the next onStart rather than lost or run out of sight. This gives a simple rule to keep in mind: while started, the runnable is queued exactly when the flag is set. Since onStop precedes onDestroy for any activity that has been started, no queued reload outlives the screen either.

Tab selection needs one adjustment. Selecting a tab sets the presenter's state and loads page 1 straight away, and that must stay immediate. If a reload for an event is still queued at that moment, it would fetch the same first page of the new state a second time. The tab's load is issued after the event arrived, so it already answers it; the listener can therefore clear the flag and remove the callback before loading.

The runnable reads the presenter only when it runs, and it calls loadPage(1) without touching the state, so it reloads whichever tab is current by then, just as the handler does now. The visible difference is timing: after a payment elsewhere, the refresh starts when the user returns, so the old rows may show briefly until the response arrives. I think that is a fair price for dropping the unseen requests. The personal center and the wallet open this screen through createIntent, and nothing changes for them.

The file header says an event reloads page 1 on the main thread, which would no longer be the whole truth, so it has to describe the deferral and the sharing.

A test should count loadPage(1) calls on a fake presenter, ignoring any initial load. Several events after onStop should give zero calls, then exactly one after onStart and a drained main looper, and a further stop and start without events should add none. Two events in one turn while started should give one call. An event followed by a tab selection before the looper drains should give a single load for the new state. An event followed directly by onStop should load only after the next onStart.

@@ -3,12 +3,15 @@
  * carries its AppConfig state as its tag. Selecting a tab sets the presenter's state and reloads
  * from page 1. The activity registers with EventBus in createPresenter and unregisters in
  * onDestroy. An UpdateCouponListFragmentEvent reloads page 1 of the current state on the main
- * thread.
+ * thread, but only while the activity is started: events that arrive while it is stopped are
+ * answered by a single reload in the next onStart, and events that arrive together share one.
  */
 package com.ralvedex.Main.ui.personal.coupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 
@@ -32,6 +35,21 @@
     @Inject
     MyCouponsPresenter listPresenter;
 
+    // True between onStart and onStop, while the list can be on screen.
+    private boolean started;
+    // True from the first unanswered update event until a page 1 load answers it. While started,
+    // reloadFirstPage is queued exactly when this is set.
+    private boolean reloadPending;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            listPresenter.loadPage(1);
+        }
+    };
+
     public static Intent createIntent(@NonNull Context context, boolean newTask) {
         Intent intent = new Intent(context, MyCouponsActivity.class);
         if (newTask) {
@@ -45,8 +63,9 @@
         // Injection has to happen before listPresenter is returned; until then that field is null.
         getActivityComponent().inject(this);
         setTitle(R.string.title_my_coupons);
-        // Registered here and unregistered in onDestroy. EventBus throws if the same object is
-        // registered twice.
+        // Registered here and unregistered in onDestroy, not in onStart and onStop, so that events
+        // posted while the activity is stopped are still noticed. EventBus throws if the same
+        // object is registered twice.
         EventBus.getDefault().register(this);
         return listPresenter;
     }
@@ -71,6 +90,9 @@
                 // The tag is set to an AppConfig state string above, so casting it back to String
                 // is sound.
                 listPresenter.setState((String) tab.getTag());
+                // The load below also answers an update event whose reload is still queued.
+                reloadPending = false;
+                reloadHandler.removeCallbacks(reloadFirstPage);
                 // Switching state always starts over at page 1 of the new state.
                 listPresenter.loadPage(1);
             }
@@ -85,11 +107,34 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadHandler.post(reloadFirstPage);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // reloadPending stays set, so a reload that has not run yet is made up for in onStart.
+        reloadHandler.removeCallbacks(reloadFirstPage);
+        super.onStop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateCouponListFragmentEvent event) {
-        // Reloads page 1 of whichever state is currently set, for example after a payment used up
-        // a coupon.
-        listPresenter.loadPage(1);
+        // Asks for page 1 of whichever state is currently set, for example after a payment used up
+        // a coupon. A reload that is already pending covers this event too.
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (started) {
+            reloadHandler.post(reloadFirstPage);
+        }
     }
 
     @Override
